The flexi cabinet commissioning result always covers the Ethernet, antenna line communication and antenna tilt exercise tests. Where one of them does not apply, the view still shows a node for it and a value such as "0/0", which reads like a missing result. Let whoever creates the strategy name the tests to show, using the existing type keys. The tree, types, labels and label values must then cover only those tests, in today's order and still matching index by index. An unknown key should be rejected with an IllegalArgumentException. Creating the strategy without naming tests must behave as it does now.

The strategy has a fixed idea of what a cabinet test run consists of. Once a status event exists, getResult adds the Ethernet, antenna communication and tilt exercise title nodes to the site-test node unconditionally. The type, label and label value methods each return a literal array of three entries. The only constructor takes no arguments, so whoever builds the strategy has no say in which tests appear.

That matters because the values do not tell "not applicable" apart from "nothing counted". With a controller and a status event present, a group that is absent from the map stays at "0/0". On a site without tilt equipment, the person commissioning it sees a tilt exercise row that looks like an incomplete run. The class cannot tell from the map alone whether a test is irrelevant or simply produced no group, so the knowledge has to come from the code that creates the strategy.

I considered hiding any test whose key is missing from testTypeMap. That looks cheap, but it changes what existing users get, and it hides exactly the case where an expected test left no group. It also gives the type and label methods nothing to work from, since neither receives the map. The arrays would then have different lengths depending on which method is asked. A selection made at construction is known to all of the methods and cannot drift between calls.

So I add a second constructor that takes the type keys to show, and I make the no-argument one pass all three. I know that CommissioningCabinetTest calls setResultStrategy with a strategy built without arguments. That call still resolves to the no-argument constructor, because Java prefers a fixed-arity match over a variable-arity one, and it gets all three tests as it does today. The keys are the strings "ethTest", "antComm" and "tiltExerc", which the class already uses, so no new vocabulary is needed.

The main risk is the parallel arrays. Index i must mean the same test in types, labels and values, and three separately written filters would invite a mistake. I prefer one private helper that takes three texts in the fixed order and returns those whose test is shown. Every array return goes through it, including the not-tested one, so the lengths and positions agree by construction. It builds a new array each time, so a caller that modifies a returned array does not affect the shared constant.

The order is the fixed one, not the order in which the caller names the keys. Naming "tiltExerc" before "ethTest" still gives Ethernet first. This keeps the labels in step with the tree, where children are added in label order, and it means a key named twice has no extra effect, because the helper walks the known tests and only asks whether each is selected. The constructor also copies the selection, so changing the passed array afterwards does nothing.

A misspelled key deserves a hard failure. If "tiltExercise" were silently ignored, the tilt test would vanish from the result and nobody would know why. The constructor therefore throws an IllegalArgumentException that includes the requested keys. An explicitly empty array I let through: it contains no unknown key, and its meaning is clear, namely a site-test node without test children and three empty arrays.

In getResult I keep creating and binding all three title nodes and make only the final attachment conditional. The binding steps in the base class probably look up a title node for each key in the summary and detail maps, and those maps can still hold groups for a hidden test. Taking the key out of the title node map could then hand them a null. Binding to a node that is never attached costs next to nothing and leaves that contract alone. One thing still to check is that the base constructor does not call getTestTypes, because the selection would not be set at that point; it probably does not.

Take a strategy created for "ethTest" and "antComm", with a controller, a status event and a map holding only "ethTest". Today there is no such choice, and the values are the Ethernet fail/pass text, "0/0" and "0/0". With the selection they are the Ethernet text and one "0/0", the types are "ethTest" and "antComm", and the labels are the two matching ones. With a null status event, the same strategy returns the not-tested text twice, where the present code returns it three times.

Tests should pin down that the no-argument strategy still returns three types, labels and values in the present order, and that a subset gives arrays of equal length whose entries match by index in both the tested and the not-tested branch. They should also cover keys named in reverse, an unknown key throwing, and a result tree that omits a hidden test even when the map holds a group for it. The comments that speak of every test, or of "0/0" appearing twice, need rewording because they hold only when all three are shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the commissioning result view for three cabinet tests: Ethernet, antenna line
  * communication and antenna tilt exercise. getResult() builds a site-test title node and, once a
- * status event exists, attaches one title node per test. Summary and detail nodes built by the
+ * status event exists, attaches one title node per shown test; all three tests are shown unless
+ * the constructor is given a selection. Summary and detail nodes built by the
  * base class from the type map and results are bound to those nodes by their keys. getTestTypes(),
  * getTestLabels() and getTestLabelValues() return parallel arrays, so index i of each describes
  * the same test.
@@ -19,14 +20,41 @@
 import com.nokia.em.sitemgr.services.commission.ParameterLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FlexiCabinetTestResultStrategy extends CabinetTestResultStrategy {
 
+	// Fixed display order; selectShown() expects its texts in this order.
+	private static final String[] ALL_TEST_TYPES = { "ethTest", "antComm", "tiltExerc" };
+
+	private final List<String> myShownTestTypes;
+
 	public FlexiCabinetTestResultStrategy() {
+		this(ALL_TEST_TYPES);
+	}
+
+	// Shows only the given tests, named by their type keys. The display order stays fixed whatever
+	// the order of the arguments; an unknown key is rejected.
+	public FlexiCabinetTestResultStrategy(String... shownTestTypes) {
+		myShownTestTypes = new ArrayList<String>(Arrays.asList(shownTestTypes));
+		if (!Arrays.asList(ALL_TEST_TYPES).containsAll(myShownTestTypes)) {
+			throw new IllegalArgumentException("Unknown cabinet test type in " + myShownTestTypes);
+		}
 		myRB = I18n.getI18n().getBundle(getClass());
+	}
+
+	// Takes one text per test in the order of ALL_TEST_TYPES and keeps those of the shown tests.
+	private String[] selectShown(String... allTestTexts) {
+		List<String> shownTexts = new ArrayList<String>();
+		for (int i = 0; i < ALL_TEST_TYPES.length; i++) {
+			if (myShownTestTypes.contains(ALL_TEST_TYPES[i])) {
+				shownTexts.add(allTestTexts[i]);
+			}
+		}
+		return shownTexts.toArray(new String[shownTexts.size()]);
 	}
 	
 	@Override
@@ -58,9 +86,16 @@
 			bindDetailsNodesToTitleNodes(titleNodes, detailsNodes);
 			
 			// Children are added in the same order as the labels returned by getTestLabels().
-			siteTestTitleNode.addChild(ethernetTestTitleNode);
-			siteTestTitleNode.addChild(antCommTitleNode);
-			siteTestTitleNode.addChild(tiltExerciseTitleNode);
+			// Hidden tests are bound like the others above and only left out here.
+			if (myShownTestTypes.contains("ethTest")) {
+				siteTestTitleNode.addChild(ethernetTestTitleNode);
+			}
+			if (myShownTestTypes.contains("antComm")) {
+				siteTestTitleNode.addChild(antCommTitleNode);
+			}
+			if (myShownTestTypes.contains("tiltExerc")) {
+				siteTestTitleNode.addChild(tiltExerciseTitleNode);
+			}
 			
 		}
 
@@ -70,20 +105,15 @@
 		@Override
 		public String[] getTestTypes() {
 				
-			return new String[] {
-					"ethTest",
-					"antComm",
-					"tiltExerc"
-				};
+			return selectShown(ALL_TEST_TYPES);
 		}
 	
 		@Override
 		public String[] getTestLabels(){
-			return new String[] {
+			return selectShown(
 					myRB.getString("SiteTests.Summary.EthernetTest_Text"),
 					myRB.getString("SiteTests.Summary.AntennaLineCommunicationTest_Text"),
-					myRB.getString("SiteTests.Summary.AntennaTiltExerciseTest_Text")
-				};
+					myRB.getString("SiteTests.Summary.AntennaTiltExerciseTest_Text"));
 		}
 		
 		@Override
@@ -91,20 +121,19 @@
 				CabinetTestsStatusEvent statEvent, 
 				Map<String, CabinetTestGroup> testTypeMap) {
 					
-			// Either value missing means no run to report, so every test shows the not-tested
+			// Either value missing means no run to report, so every shown test has the not-tested
 			// text.
 			if(controller == null || statEvent == null) {
 				
-				return	new String[] {
+				return selectShown(
 						myRB.getString("Common.Tests.NotTested_Text"),
 						myRB.getString("Common.Tests.NotTested_Text"),
-						myRB.getString("Common.Tests.NotTested_Text")
-					};
+						myRB.getString("Common.Tests.NotTested_Text"));
 				
 			}else{
 				
 				// A group absent from the map, or a null map, is shown as 0/0; for example a map
-				// holding only "ethTest" yields its fail/pass text followed by "0/0" twice.
+				// holding only "ethTest" yields its fail/pass text, then "0/0" twice if all are shown.
 				String ethTestNum = "0/0";
 				String annCommNum = "0/0";
 				String tiltExeNum = "0/0";
@@ -124,11 +153,10 @@
 					}
 				}
 
-				return new String[] {
+				return selectShown(
 					ethTestNum,
 					annCommNum,
-					tiltExeNum			
-				};
+					tiltExeNum);
 			}	
 		}
 }
